When a shop's membership years or car counts are missing from the loaded data, the status line under the address reads "会员状态 null年" or shows a bare "辆". An absent counter should show as 0 so the line stays readable.

convert builds the three strings for the status line by calling String.valueOf directly on item.getHy(), item.getZscl() and item.getYscl(). If those getters return boxed numbers or strings, as a bean filled from JSON probably does, an unset field comes through as a null reference. String.valueOf on a null object returns the four letters "null". bindStatusText then joins that to its unit word, so the tinted piece becomes "null年 " or "null辆 ". An empty string gives a unit word with no number in front of it. ShopHolder.setText already turns null or empty text into "" for the title and address, but the status line never goes through that path, so it has no equivalent protection.

I want to fix this where the counters become text, which is in convert. bindStatusText only deals with labels and spans, and its parameters are already plain strings by the time it runs. Passing the values through ShopHolder.setText would not help, because that turns an absent value into "", and "年" with nothing before it is no better. For a count, the sensible reading of "not provided" is 0, so I add one small helper that takes the counter as an Object and returns "0" when it is null or its text is empty. Otherwise it returns exactly what String.valueOf returned before. Taking Object means the helper works whether the getters return int, Integer or String. If they return primitives, nothing changes, because a boxed primitive is never null.

With hy 3, zscl 12 and yscl 5, the line still reads "会员状态 3年 在售车辆 12辆 已售车辆 5辆", with the same three pieces tinted. With hy unset and the other two at 12 and 5, the line reads "会员状态 null年 在售车辆 12辆 已售车辆 5辆" today and "会员状态 0年 在售车辆 12辆 已售车辆 5辆" afterwards. An empty zscl string goes from "辆 " to "0辆 ".

The comment above the call needs a sentence saying that an unset counter shows as 0. A test should bind an item whose counters are null or empty and check for "0年" and "0辆" in tvContent. It should also check that non-empty values, including non-numeric ones, pass through unchanged.

@@ -41,9 +41,10 @@
         helper.setText(R.id.tvAddress, item.getShopAddress());
         // The counters become text here, so bindStatusText only joins them with their unit words.
         // With 3, 12 and 5 the line reads "会员状态 3年 在售车辆 12辆 已售车辆 5辆", and "3年 ", "12辆 " and "5辆"
-        // are tinted.
-        bindStatusText(helper, String.valueOf(item.getHy()),
-                String.valueOf(item.getZscl()), String.valueOf(item.getYscl()));
+        // are tinted. A counter the entity leaves unset or empty is shown as 0 instead of "null"
+        // or a bare unit word.
+        bindStatusText(helper, countText(item.getHy()),
+                countText(item.getZscl()), countText(item.getYscl()));
     }
 
     private void bindStatusText(ShopHolder helper, String year, String zsNum, String scNum) {
@@ -81,6 +82,15 @@
         tv_content.append(ss1);
     }
 
+    /**
+     * Turns one counter into the text shown before its unit word. A null or empty counter reads
+     * as "0"; any other value is kept exactly as String.valueOf gives it.
+     */
+    private String countText(Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     public class ShopHolder extends BaseViewHolder {
         public ShopHolder(View itemView) {
             super(itemView);
